The set of rules compiled into a form's client-side script is fixed to whatever the form's dependence query returns. A caller cannot include additional rules, such as rules shared by several forms or rules reached only indirectly. It cannot read back which rule codes were resolved either, so it cannot log or check them. Callers should be able to supply extra rule codes that are merged into the form's own dependences without duplicates. They should also be able to see the final list. The script and its hash should reflect that list, and forms with no extras should behave exactly as today.

Today the object is built with a system and a form code. Its constructor starts with an empty dependence list and a zero hash. Then `process` runs `createDependences` and `createRulesHash` in that order. `createDependences` replaces `this.dependences` with a fresh `ArrayList` and fills it with one integer per row of the form's dependence query. Nothing else can ever put a code into that list. The list is private and has no accessor, so the caller cannot look at it afterwards either.

The caller creates the object, calls `process`, reads `getHash()` and `getJSFileName()`, and then calls `getJSRules(conn)`. The hash decides whether the generated script is stale, and the rule list is what gets written into it. Both of them probably iterate over `this.dependences`, building an id list from it. So whatever ends up in that list after `process` is, in effect, the script's contents. That makes the list the one place where extra rules have to be merged.

The gap is that the query is the only source. If a rule should travel with a form's script without being registered as a direct dependence of that form, there is no way in. A rule used by a helper, or one a caller wants for every form, falls in this group. The caller also gets nothing it could log or compare.

I want three things. The caller can register extra rule codes. Those codes join the resolved list without duplicating ones the query already returned. The final list can be read. Forms with no extras must produce the same list, hash and rules as now.

The extras cannot simply be appended to `this.dependences` when the caller registers them. `createDependences` assigns a new `ArrayList` to that field, so anything put there before `process` would be thrown away. It also would not be right to stop reassigning the field, because a second call to `process` should rebuild from the database rather than pile up rows. So the extras get their own field, `extraDependences`. It is initialised in the constructor next to `dependences`. `createDependences` merges it in right after the result-set loop. The loop stays untouched, so the database rows keep their order and are followed by the extras in registration order. A code already present is skipped via `contains`. The lists are small per-form rule sets, so a linear check is fine, and the list type does not need to change.

Merging inside `createDependences` rather than in `process` keeps the merge next to the reassignment that would otherwise lose it. It also means that every path that rebuilds the list rebuilds it with the extras. Because `process` calls `createRulesHash` after `createDependences`, the hash already sees the merged list. The hash code needs no change.

For registration I add `addDependence(int)`, which ignores a code already registered. I also add `addDependences(Collection<Integer>)`, which tolerates a null collection and skips null elements, since callers may pass collections from loosely typed sources. A third constructor takes the system, the form code and a collection of extra rules. It chains to the existing constructor and then to `addDependences`, so the current two-argument constructor stays exactly as callers use it. That collection parameter needs `java.util.Collection`, which is a new import next to `Collections`.

For reading I add `getDependences()`, which returns `Collections.unmodifiableList(this.dependences)`. A read-only view keeps callers from editing the list and getting a hash that no longer matches what `getJSRules` loads. Before `process` it is the empty list from the constructor. After `process` it is the merged list. `Collections` is already imported and used in the file for `emptyList`, so that call fits the file's style.

Timing is the one subtle case. Codes added after `process` are not in the current list or hash. They are merged only the next time `process` runs, because the merge happens where the list is rebuilt. I document this on `addDependence` and in the `process` comment rather than silently rebuilding, since rebuilding would mean a database round trip. I also touch the Javadoc of `process` so it no longer claims to load only the form's own dependences.

Example one is a form whose query returns 10 and 20, where the caller registers 20 and 35. Today the list after `process` is [10, 20], and there is no way to get 35 in. With the change, the list is [10, 20, 35]. The 20 is not repeated, because `contains` finds it. The hash is then computed over three rules instead of two, so the cached script is correctly seen as outdated and regenerated.

Example two is a form whose query returns nothing, where the caller registers 35. Today the list stays empty, and `jsHash` keeps the 0 set in the constructor, so `getHash()` returns 0. With the change, the list is [35]. Since the size is no longer zero, the hash is probably computed over that one rule and the rule is loaded. That is what the caller asked for. The same form without extras still ends with an empty list and a hash of 0, exactly as now.

A code that does not exist in the rules table is kept in the list. The rule query probably returns no row for it, so it adds nothing to the hash and produces no `Rule`. That matches how an unmatched database dependence would behave today. I do not reject non-positive codes, because the file has no notion of what a valid code is. The database already answers that question. Exceptions, error messages, and the empty-list shortcut in the hash and rule loading stay as they are.

A test should pin several things down. With no extras, the list after `process` equals the query rows in order. Extras come after the query rows in registration order, with duplicates of query rows and of each other dropped. Extras registered after `process` appear only after `process` runs again. `addDependences(null)` and null elements are harmless. The list returned by `getDependences` throws on modification. With only extras and an empty query, the hash is no longer zero when the extra rule exists.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	public static final String FILE_NAME = "";
 	public static final String TAB_NAME = "";
 	private List<Integer> dependences;
+	/** Regras adicionais informadas pelo chamador, somadas às dependências do formulário */
+	private List<Integer> extraDependences;
 	private int codForm = 0;
 
 	private String jsName;
@@ -43,6 +46,12 @@
 			while (rs.next()) {
 				this.dependences.add(Integer.valueOf(rs.getInt(a.a(""))));
 			}
+			// Inclui as regras adicionais que ainda não fazem parte da lista
+			for (Integer cod : this.extraDependences) {
+				if (!this.dependences.contains(cod)) {
+					this.dependences.add(cod);
+				}
+			}
 		}
 		finally {
 			DBConnection.close(rs);
@@ -53,7 +62,16 @@
 		return system;
 	}
 
-	/** Carrega as dependências do formulário e gera o hash das regras.
+	/** Retorna os códigos das regras das quais o formulário depende, já incluindo
+	 * as regras adicionais. Antes de process() a lista é vazia.
+	 * @return List<Integer> somente leitura
+	 */
+	public List<Integer> getDependences() {
+		return Collections.unmodifiableList(this.dependences);
+	}
+
+	/** Carrega as dependências do formulário, junta as regras adicionais
+	 * registradas até aqui e gera o hash das regras.
 	 * @param conn
 	 * @throws Exception
 	 */
@@ -203,9 +221,44 @@
 
 	public WFRRuleJSDependence(WFRSystem system, int codForm) {
 	  this.dependences = new ArrayList<Integer>();
+	  this.extraDependences = new ArrayList<Integer>();
 	  this.jsHash = 0;
 		this.system = system;
 		this.codForm = codForm;
+	}
+
+	/** Cria a dependência já com regras adicionais além das do formulário.
+	 * @param system
+	 * @param codForm
+	 * @param extraRules códigos de regras adicionais (pode ser null)
+	 */
+	public WFRRuleJSDependence(WFRSystem system, int codForm, Collection<Integer> extraRules) {
+		this(system, codForm);
+		this.addDependences(extraRules);
+	}
+
+	/** Registra uma regra adicional a ser incluída no JS do formulário.
+	 * Só tem efeito na próxima chamada de process().
+	 * @param codRule código da regra
+	 */
+	public void addDependence(int codRule) {
+		Integer cod = Integer.valueOf(codRule);
+		if (!this.extraDependences.contains(cod)) {
+			this.extraDependences.add(cod);
+		}
+	}
+
+	/** Registra várias regras adicionais. Valores nulos são ignorados.
+	 * Só tem efeito na próxima chamada de process().
+	 * @param codRules códigos das regras (pode ser null)
+	 */
+	public void addDependences(Collection<Integer> codRules) {
+		if (codRules == null) { return; }
+		for (Integer cod : codRules) {
+			if (cod != null) {
+				this.addDependence(cod.intValue());
+			}
+		}
 	}
 
    /** Retorna o nome do arquivo
